The convert dialog always offers an active Convert button, even when no input file has been chosen, no output location entered, or the chosen output format offers no extension to pick. The user only learns what is missing after clicking, through a separate error dialog for the empty input, and a missing extension is not caught in the dialog at all. The dialog should keep Convert unavailable, including the Enter shortcut, until an input file, an output location and an output extension are all present. It should also show a short status line naming what is still missing, or that it is ready.

The constructor builds an input row (a disabled `inputField` that only the chooser fills, a Choose Input button and `inputFormatBox`) and an output row (an editable `outputField`, a Choose Location button, `outputFormatBox` and `outputExtensionBox`). It then adds a preview pane and a button panel. The Convert button is a local `ok` created at the end, wired to `ConvertButtonListener` and made the root pane's default button. Nothing ever changes its enabled state, so it can be pressed, or triggered with Enter, in any state of the form.

Some validation does exist, but only after the click. `ConvertButtonListener` checks whether `dialog.inputField.getText()` is null or of length zero and opens a dialog on the frame in that case. There is no matching check for the output path in this file. The extension is read with a cast of `outputExtensionBox.getSelectedItem()`. If the selected output format lists no extensions, `OutputFormatListener` empties the box and adds nothing, and the selected item is null. A conversion started in that state builds its output name from a null extension. So the form can be submitted in states it cannot handle well, and the user gets no guidance until something fails.

What I want is for the dialog itself to know when it is complete. Convert is enabled only when three things hold: the input path is not blank, the output path is not blank, and the extension box has a selected item. A status line between the path rows and the preview panel says which requirement is unmet first, or "Ready to convert." once all are met. A disabled default button also ignores Enter, so one enabled flag covers both the click and the keyboard.

I am deliberately not putting this state in `previewPane`. That pane belongs to `ConvertButtonListener`, which writes success and failure reports into it and starts a `PreviewUpdater` on it. Writing readiness hints there would overwrite a report as soon as the user edits the output path. A plain label keeps the two kinds of message apart. A tooltip on the button alone would be easy to miss, so the label is the better fit.

To keep the state current I need to react to every way the three inputs change. `InputButtonListener` sets the input path with `setText`, which fires document events. The output path can be typed, or probably set by `OutputButtonListener`, and either way the document changes. The extension box is rebuilt by `OutputFormatListener` through `removeAllItems` and `addItem`. Those calls go through the box's `DefaultComboBoxModel`, which fires interval-removed, interval-added and contents-changed events. So one small inner class implementing both `DocumentListener` and `ListDataListener`, with each callback calling a shared `updateConvertState`, covers all three sources. The two documents and the extension model all get the same instance. Polling, or hooking each of the three external listeners, would spread the logic across files that have no reason to know about it.

The order of construction matters. `outputFormatBox.setSelectedIndex(0)` runs while the dialog is being built and fires `OutputFormatListener`, which rewrites the extension model. If the readiness listener were already attached at that point, it would call `updateConvertState` before `convertButton` and `statusLabel` exist, and fail on a null field. I therefore create the status label and the button first. The listeners are attached after the default button is set, and `updateConvertState` runs once before `setVisible(true)`. The dialog is modal, so `setVisible` probably blocks. The initial state must be correct before that call, not after it.

During a rebuild of the extension box, the intermediate events see an empty model and briefly disable the button. `DefaultComboBoxModel.addElement` selects the first element once the list holds one item, and it fires contents-changed after that. The last event of a rebuild therefore sees the final selection, and the state settles correctly. When a format has no extensions at all, the last event comes from the removal. The box stays empty, the button stays disabled, and the label reads "The selected output format has no file extension."

For blankness I trim the text. The input field cannot be typed into, but the output field can. A path made only of spaces is no more usable than an empty one, so whitespace-only output now counts as missing. This is stricter than today, where such a path reaches the listener. I accept that, since no real location consists of blanks. The requirements are checked in the order input, output, extension. That matches how the form reads from top to bottom, so the label always names the first gap.

Two examples. A freshly opened dialog has an empty input field and an empty output field. Today Convert is enabled, and clicking it goes into `ConvertButtonListener`, which sees the zero-length input and shows its error dialog. With the new state the button starts disabled, Enter does nothing, and the label reads "Choose an input file to convert." Now choose an input of `/data/a.pdb`, type `/data/a` as output, and keep a format whose extension box holds items. Today Convert is enabled, exactly as before. Now it is also enabled, and the label reads "Ready to convert."

The Convert button has to become a field so the update method can reach it. I add package-visible `convertButton` and `statusLabel` fields, in line with the file's convention of package-visible fields for its listeners. That changes no existing name. `ConvertButtonListener` still receives the whole dialog through `new ConvertButtonListener(this)`. Its own empty-input check stays as it is. It becomes largely unreachable from the button, but it remains a sound guard, and removing it lies outside this file.

New imports are needed: `JLabel`, plus `DocumentEvent`, `DocumentListener`, `ListDataEvent` and `ListDataListener` from `javax.swing.event`. The listener methods carry no `@Override` annotations, because the file gives no sign of a language level that allows them on interface methods. The class header comment and the comment on the extension pre-fill both describe behaviour that now has an extra part. I update them so they mention the status line, the conditional enabling, and the re-check triggered whenever the extension items are replaced.

A test should pin down several things. The button is disabled and the label shows the input message right after construction. Setting the input text alone moves the label to the output message. Setting an output text of spaces keeps the button disabled. Setting a real output path with a format that has extensions enables it. Emptying the extension model disables it again and shows the extension message. Clearing the input field afterwards must return the button to disabled, which shows that removal events are handled as well as insertions.

I am leaving the input format out of the readiness rule. "Unknown" is the deliberate default at index 0, and the input chooser falls back to it. Whether a conversion from an unknown format can succeed is for `ConvertButtonListener` and the importers to decide. Blocking it here would change what users can do today rather than just guiding them.

@@ -1,8 +1,10 @@
 /*
  * Lays out the convert dialog: a read-only input path with an input-format box, an output path
- * with an output-format box and an extension box, and an HTML preview pane for results. Its fields
- * are package-visible so the separate button and format listeners can read and update them; the
- * Convert button hands the whole dialog to ConvertButtonListener.
+ * with an output-format box and an extension box, a status line naming whatever is still missing,
+ * and an HTML preview pane for results. Its fields are package-visible so the separate button and
+ * format listeners can read and update them; the Convert button, enabled only once an input path,
+ * an output path and an output extension are all present, hands the whole dialog to
+ * ConvertButtonListener.
  */
 package unnamed;
 
@@ -18,9 +20,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Utility dialog for converting between different molecular file formats.
@@ -42,6 +49,16 @@
 	 * Shows the HTML success or failure report produced by the convert listener.
 	 */
 	final JEditorPane previewPane;
+	
+	/**
+	 * Starts the conversion; enabled only while the dialog holds everything a conversion needs.
+	 */
+	final JButton convertButton;
+	
+	/**
+	 * Tells the user which requirement is still missing, or that the dialog is ready to convert.
+	 */
+	final JLabel statusLabel;
 
 	public ConvertDialog(AppContext mediator)
 	{
@@ -81,7 +98,7 @@
 			formatNames.add(format.getInfo().getDisplayName());
 			// Pre-fills extensions only from the first format in getFormats order, which need not
 			// be the first sorted name; OutputFormatListener replaces these items whenever an
-			// output format is selected.
+			// output format is selected, and each replacement re-checks the Convert button.
 			if (outputExtensionBox.getItemCount() == 0) for (String extension : format.getInfo().getExtensions()) outputExtensionBox.addItem(extension);
 		}
 		Collections.sort(formatNames, String.CASE_INSENSITIVE_ORDER);
@@ -120,17 +137,92 @@
 		confirmPanel.add(inputPanel, BorderLayout.NORTH);
 		confirmPanel.add(outputPanel, BorderLayout.SOUTH);
 		
+		statusLabel = new JLabel(" ");
+		
 		p.add(confirmPanel, BorderLayout.NORTH);
+		p.add(statusLabel, BorderLayout.CENTER);
 		p.add(previewPanel, BorderLayout.SOUTH);
 		
-		JButton ok = new JButton("Convert");
-		ok.addActionListener(new ConvertButtonListener(this));
-		getRootPane().setDefaultButton(ok);
+		convertButton = new JButton("Convert");
+		convertButton.addActionListener(new ConvertButtonListener(this));
+		getRootPane().setDefaultButton(convertButton);
+		
+		// Attached only now, after the button and status line exist, because selecting the first
+		// output format above already rebuilds the extension items.
+		ReadinessListener readinessListener = new ReadinessListener();
+		inputField.getDocument().addDocumentListener(readinessListener);
+		outputField.getDocument().addDocumentListener(readinessListener);
+		outputExtensionBox.getModel().addListDataListener(readinessListener);
+		updateConvertState();
 		
 		component.add(p, BorderLayout.NORTH);
-		component.add(ComponentFactory.createButtonPanel(new Component[]{ok}, new Component[]{ComponentFactory.createCloseButton(this, "Close")}),
+		component.add(ComponentFactory.createButtonPanel(new Component[]{convertButton}, new Component[]{ComponentFactory.createCloseButton(this, "Close")}),
 				BorderLayout.SOUTH);
 		
 		setVisible(true);
 	}
+	
+	/**
+	 * Enables the Convert button only when an input path, an output path and an output extension
+	 * are all present, and shows in the status line what is still missing.
+	 */
+	void updateConvertState()
+	{
+		String missing = getMissingRequirement();
+		convertButton.setEnabled(missing == null);
+		statusLabel.setText(missing == null ? "Ready to convert." : missing);
+	}
+	
+	/**
+	 * Returns a message for the first unmet requirement, checked in the order the form reads, or
+	 * null when the dialog is ready to convert.
+	 */
+	private String getMissingRequirement()
+	{
+		if (isBlank(inputField.getText())) return "Choose an input file to convert.";
+		if (isBlank(outputField.getText())) return "Choose an output location.";
+		if (outputExtensionBox.getSelectedItem() == null) return "The selected output format has no file extension.";
+		return null;
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Re-checks the dialog whenever a path is chosen or typed, or the extension items change.
+	 */
+	private final class ReadinessListener implements DocumentListener, ListDataListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateConvertState();
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateConvertState();
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateConvertState();
+		}
+		
+		public void intervalAdded(ListDataEvent e)
+		{
+			updateConvertState();
+		}
+		
+		public void intervalRemoved(ListDataEvent e)
+		{
+			updateConvertState();
+		}
+		
+		public void contentsChanged(ListDataEvent e)
+		{
+			updateConvertState();
+		}
+	}
 }
